The header says Common builds request bodies with GetField, Read_CS_List, Occurs, StrToInt and IsNullOrEmpty. Each of those is pinned by only one to three worked inputs. Nothing covers the first field of a list, the inclusive edge of the int range, longer overlapping runs, or a delimiter other than a comma. Nothing checks how the helpers behave together when a list is walked field by field, which is how Common uses them. I want these edges pinned in their groups, plus one group that chains the helpers over whole lists, so a change to any of them shows up in this suite.

The test class pins the text helpers in five groups. Its header singles out five of them as the ones Common leans on when it builds request bodies: GetField, Read_CS_List, Occurs, StrToInt and IsNullOrEmpty. The coverage for exactly those five is the thinnest. GetField has a single case, the middle field of "a, b ,c". Read_CS_List has the last field and one past the end. Occurs has "aaa" with "aa" and a dotted string. StrToInt has a fraction, a non-numeric word and an eleven-digit value. IsNullOrEmpty has null, "" and a single space. Each case documents one fact, but none checks the edges where a field-walking loop usually goes wrong.

For a test file, the nearest thing to a small feature is a new group that tests something the suite cannot express today. That is how the helpers work together. Common probably counts the fields of a list by counting separators, reads each field by its 1-based number, converts some of them to int, and treats an empty result as the end. No test follows that path. A change that breaks the agreement between Occurs and Read_CS_List, or between Read_CS_List and GetField, would pass every existing assertion. So I am adding a last test method, listReading, and updating the header so it describes that group honestly. The header's old list of groups stays true; it just gains a sentence saying those five helpers get edge cases in their groups and a chaining group at the end.

In the extraction group, I am adding the first and third fields of "a, b ,c" through GetField. Right now only the middle one is checked. An off-by-one in the 1-based counting could still pass the middle-field case if the implementation happened to skip the separator the right way, but it cannot satisfy all three. I also add a semicolon list " x; y ;z" style case, "x; y ;z" field 2 giving "y", so trimming is pinned for a delimiter other than a comma. GetField one past the end of "a,b" should give "", the same as the existing Read_CS_List case. Read_CS_List is probably a thin wrapper over GetField with a comma, so I expect the same result, and the test will confirm it. Read_CS_List itself gains fields 1 and 2 of the same list, so all three positions are covered there too.

For StrToInt, the comment says the fraction is dropped rather than rounded and that values beyond int range give 0. The only range case is "99999999999", far outside, so the boundary itself is unpinned. An implementation that checks with >= instead of > would turn "2147483647" into 0 and no test would notice. I pin Integer.MAX_VALUE for "2147483647", Integer.MIN_VALUE for "-2147483648", and 0 for "2147483648", one past the top. Under the present lines none of these three inputs is checked at all. Under the new lines they must give 2147483647, -2147483648 and 0. I also add "42" giving 42 as a plain baseline and "" giving 0 as the emptiest non-numeric text. Finally, "-12.7" gives -12, which is what "dropped, not rounded" means for a negative number. A floor-based conversion would give -13 and now fails.

For IsNullOrEmpty, the existing cases show that a space is not empty. I add a tab and a plain letter, both false. Common probably uses the check to decide whether a field is absent, so it matters that whitespace-only text is not silently treated as missing.

Occurs is where counting overlaps matters most. The comment explains "aa" at positions 0 and 1 of "aaa". I extend it to "aaaa", which should give 3 (positions 0, 1 and 2), and update the comment to say so. A scanner that advances by the match length would give 2 there and would already give 1 for "aaa", so the longer run separates "overlapping" from "restart after the match" more clearly. I also add no match at all, "abc" with "x" giving 0, and "a,b,,c" with "," giving 3. The last case pins that adjacent separators each count, which is what makes "separators plus one" a valid field count for a list with an empty field in it.

The new listReading method uses "ref, 17 , 3.9". Occurs with "," gives 2, so the field count is 3. Read_CS_List gives "ref" for field 1. For field 2 it gives "17", trimmed, and StrToInt turns that into 17. For field 3 it gives "3.9", which StrToInt truncates to 3. Field 1 through StrToInt gives 0 because "ref" is not numeric. The field one past the count, number 4, comes back empty, and I check that through IsNullOrEmpty because that is the form a caller's loop would use. A small loop then compares Read_CS_List with GetField using "," for every field number from 1 to count + 1. That pins the two readers to each other, including the one-past-the-end case, without me asserting more about either than is already pinned elsewhere.

Two more shapes round out the group. The first is a text with no comma at all, "  solo ". Occurs gives 0, so the count is 1, field 1 is "solo" trimmed, and field 2 is empty. A loop that assumed at least one separator would trip here. The second is a semicolon list, "2024; 07 ;15", walked through GetField with ";". Occurs gives 2. The three fields convert to 2024, 7 and 15, the leading zero of "07" is harmless to StrToInt, and field 4 is "". I am deliberately not using "|" or "." as the delimiter in GetField. The existing Occurs case with "." shows that Occurs takes its search text literally, but nothing shows that GetField does, and I do not want this group to assert something the helpers were never meant to promise.

I have left out cases I cannot ground in what the suite already states. One is whether an empty field between two delimiters survives or gets skipped, which depends on how GetField splits. Another is whether a trailing delimiter adds an empty last field. Both would be useful to know, but guessing them here would turn a pinning test into a specification change, so they stay open.

Nothing in the other groups changes. The trimming and rewriting assertions, the StrCmp cases and the HTML case stay as they are. The new assertions only add checks and loosen none. The only edits to existing comments are the header, which gains its description of the new group, and the Occurs comment, which gains the longer run.

What the new group pins down, in short: the field count derived from Occurs agrees with how many fields Read_CS_List and GetField return. Both readers trim and count from 1. Both give "" one past the last field. StrToInt applied to a trimmed field behaves as its own group says, with the int range closed at both ends.

@@ -1,7 +1,9 @@
 /*
  * Pins the behaviour of the StringHandling text helpers through small worked inputs, grouped as
  * trimming, extraction, number text, checks and rewriting. Common relies on several of them
- * (GetField, Read_CS_List, Occurs, StrToInt, IsNullOrEmpty) when it builds request bodies.
+ * (GetField, Read_CS_List, Occurs, StrToInt, IsNullOrEmpty) when it builds request bodies, so
+ * those also get their edge cases pinned in each group and a last group that chains them the
+ * way a separated list is walked field by field.
  */
 package norrito.CASTLE;
 
@@ -36,6 +38,13 @@
         assertEquals("42", InbetweenText("abc 42x", "<NON-ALPHA>", "x"));
         // Fields are counted from 1 and come back trimmed: " b " gives "b".
         assertEquals("b", GetField("a, b ,c", 2, ","));
+        assertEquals("a", GetField("a, b ,c", 1, ","));
+        assertEquals("c", GetField("a, b ,c", 3, ","));
+        // Another delimiter is trimmed the same way, and one past the last field gives "".
+        assertEquals("y", GetField("x; y ;z", 2, ";"));
+        assertEquals("", GetField("a,b", 3, ","));
+        assertEquals("a", Read_CS_List("a, b ,c", 1));
+        assertEquals("b", Read_CS_List("a, b ,c", 2));
         assertEquals("c", Read_CS_List("a, b ,c", 3));
         assertEquals("", Read_CS_List("a,b", 3));
         // Mid takes a 1-based start and a length: from 2 for 3 in "ABCDEF" is "BCD".
@@ -79,6 +88,14 @@
         assertEquals(12, StrToInt("12.7"));
         assertEquals(0, StrToInt("abc"));
         assertEquals(0, StrToInt("99999999999"));
+        assertEquals(42, StrToInt("42"));
+        assertEquals(0, StrToInt(""));
+        // Dropping the fraction of a negative number moves towards zero: -12.7 gives -12.
+        assertEquals(-12, StrToInt("-12.7"));
+        // The int range itself is kept whole: both ends convert, one past the top gives 0.
+        assertEquals(Integer.MAX_VALUE, StrToInt("2147483647"));
+        assertEquals(Integer.MIN_VALUE, StrToInt("-2147483648"));
+        assertEquals(0, StrToInt("2147483648"));
     }
 
     @Test
@@ -90,6 +107,8 @@
         assertFalse(ChkValidChars("abx", "abc"));
         assertTrue(IsNullOrEmpty(null) && IsNullOrEmpty(""));
         assertFalse(IsNullOrEmpty(" "));
+        assertFalse(IsNullOrEmpty("\t"));
+        assertFalse(IsNullOrEmpty("a"));
         assertTrue(StringToBoolean("TRUE"));
         assertFalse(StringToBoolean("yes"));
         // The comparison goes by character code, so "a" (97) sorts after "B" (66). It returns only
@@ -99,9 +118,14 @@
         assertEquals(0, StrCmp("abc", "abc"));
         assertEquals(-1, StrCmp("ab", "abc"));
         assertEquals(1, StrCmp("a", ""));
-        // Overlapping matches count: "aa" is found at positions 0 and 1 of "aaa".
+        // Overlapping matches count: "aa" is found at positions 0 and 1 of "aaa", and at 0, 1
+        // and 2 of "aaaa".
         assertEquals(2, Occurs("aaa", "aa"));
+        assertEquals(3, Occurs("aaaa", "aa"));
         assertEquals(2, Occurs("a.b.c", "."));
+        assertEquals(0, Occurs("abc", "x"));
+        // Adjacent separators each count.
+        assertEquals(3, Occurs("a,b,,c", ","));
     }
 
     @Test
@@ -129,4 +153,35 @@
         assertEquals("<p style=\"font-size:13px;font-family:Calibri\">a&lt;b &amp; &#39;c&#39;<br />"
                 + "&nbsp;&nbsp;x<br />&nbsp;y&nbsp;&nbsp;&nbsp;&nbsp;z<br />\r\n</p>", TextToHtml("a<b & 'c'\n  x\n y\tz"));
     }
+
+    @Test
+    void listReading() {
+        // Common walks a comma separated list: one more field than there are commas, each field
+        // read by its 1-based number and trimmed, and a number one past the last field gives "".
+        String list = "ref, 17 , 3.9";
+        int count = Occurs(list, ",") + 1;
+        assertEquals(3, count);
+        assertEquals("ref", Read_CS_List(list, 1));
+        assertEquals(17, StrToInt(Read_CS_List(list, 2)));
+        // The third field is trimmed before the conversion drops its fraction.
+        assertEquals(3, StrToInt(Read_CS_List(list, 3)));
+        assertEquals(0, StrToInt(Read_CS_List(list, 1)));
+        assertTrue(IsNullOrEmpty(Read_CS_List(list, count + 1)));
+        // GetField with "," reads exactly the same fields, including one past the last.
+        for (int i = 1; i <= count + 1; i++) {
+            assertEquals(Read_CS_List(list, i), GetField(list, i, ","));
+        }
+        // Text without a comma is a list of one field.
+        String single = "  solo ";
+        assertEquals(0, Occurs(single, ","));
+        assertEquals("solo", Read_CS_List(single, 1));
+        assertTrue(IsNullOrEmpty(Read_CS_List(single, 2)));
+        // Another delimiter is walked the same way through GetField.
+        String date = "2024; 07 ;15";
+        assertEquals(2, Occurs(date, ";"));
+        assertEquals(2024, StrToInt(GetField(date, 1, ";")));
+        assertEquals(7, StrToInt(GetField(date, 2, ";")));
+        assertEquals(15, StrToInt(GetField(date, 3, ";")));
+        assertEquals("", GetField(date, 4, ";"));
+    }
 }
